When a download has finished but its file can't be loaded, `RemoteModelLoader.load()` throws straight away, even if an older persisted model would still work. It also throws away a buffer it already holds when the follow-up load from the checked file fails, and leaves that file's hash recorded.

`load()` should return a usable model whenever it has one: the persisted model in the first case, the buffer already loaded in the second, with the stale hash cleared. If nothing usable remains, callers should still get the download's failure, with any persisted-model failure attached. Failures passed over should show in the debug log.

The job of `load()` is to hand back a buffer, and it has two sources for one: a finished download and the last persisted model. The second is meant as the safety net for the first. Today the net works when `downloadManager.zzi` returns null, because `result` stays null and the `result == null` block runs. It does not work when a file exists but can't be loaded. The comment above the first `loadModelFromFile` call says so: the `MlKitException` leaves `load` at once, with no fallback to the persisted model.

That is the wrong way round for a caller. A broken new download is the moment when an older model is most useful, yet it is an outcome where the older model isn't even looked up. A user whose app worked yesterday gets an exception today because an update arrived damaged.

There is a second loss a few lines further down. When `checkDownloadedFile` is true and `fileManager.zzd` accepts the file, the model is loaded again from the file that `fileManager.zza` returns. By then `result` already holds a good buffer. If the second load throws, the assignment never happens, the exception leaves `load`, and the good buffer goes with it.

The second case also leaves bad bookkeeping behind. `updateLatestModelHashAndType(modelHash)` has already run, while `loadModelFromFile` passes the file it can't load to `fileManager.zzc` before raising its exception. So the hash stays recorded for a file that has probably just been deleted. The persisted path treats the same situation differently: its catch block calls `zzc` and then `clearLatestModelHash`. I want the second load to follow that pairing.

For the first case I catch the `MlKitException` right around the first `loadModelFromFile` call and keep it in a local, `downloadFailure`. The rest of the method then reaches the persisted block by itself, since `result` is still null. I could put the whole success branch in one try, but that would also swallow exceptions from `zzi` or `zza`, if they throw any. Those are failures to provide a file, not files that fail to load, and I would rather leave them propagating as they do now.

What `load()` does when the fallback doesn't help matters as much. If the persisted model gives no buffer, returning null would read as "no model file can be found", which hides a real fault. So in that case I throw `downloadFailure`, the same exception a caller sees today. If the persisted load throws as well, I add that exception to the download failure as suppressed. The first cause stays on top and the second isn't lost. Without a download failure, the persisted exception is rethrown untouched.

As a concrete case, take status `STATUS_SUCCESSFUL`, hash `abc`, a downloaded file the helper rejects with an `MlKitException`, and a persisted model at `/models/1/model`. Under the present lines `loadModelFromFile` throws an `MlKitException` and `fileManager.zzb()` is never asked. Under the new ones the exception lands in `downloadFailure`, `zzb()` returns `/models/1/model`, and the caller gets that buffer. If `zzb()` returns null instead, the caller gets the same exception as today.

For the second case, suppose the first load of the downloaded file gives buffer A, `zzd` returns true, and loading the file from `zza` fails. Today the caller gets the exception, `abc` stays recorded as the latest hash, and A is dropped. With the change the caller gets A and the recorded hash is cleared. A stays usable even if the file behind it has been moved or deleted, since an established mapping doesn't depend on the file's name on this platform.

The `checkDownloadedFile` flag needs care. At present it is cleared at the end of `load` whenever the download path gave a buffer. If I left that alone, returning A would clear it although the checked file never loaded, and a later download would skip the check. Today's exception leaves the flag true. So I move the clearing next to the check and skip it when A is returned as the fallback. When the persisted model is returned the flag also stays as it was, just as now.

A helper that returns null instead of throwing is a corner I want to keep stable. Today a null from the first load still records the hash and runs the check. That is why I test `downloadFailure == null` and not `result != null` before accepting the download. If the first buffer is null and the second load then throws, there is nothing to hand back, so the exception is rethrown as before. The flag is cleared only for a non-null result, matching the present condition.

With these rules added inline, the success branch would nest a try inside a check inside a status test. I prefer to split the work: `acceptDownloadedModel` covers everything after a downloaded file has loaded, and `loadPersistedModel` covers the fallback. `load()` is then left to choose between sources and decide which failure wins. Both are private and run only from inside the existing synchronized block, so the locking doesn't change. The message arrays and their length arithmetic move along unaltered.

One thing I deliberately leave alone is the download record after an unloadable file. It is tempting to call `removeOrCancelDownload()` there, as the failed-status branch probably does. But that changes what the next `load()` sees and perhaps when a new download starts, and it depends on how the download manager treats a file already passed to `zzc`. The fallback is right without it: a repeated attempt fails the same way and again ends at the persisted model.

Since two exceptions no longer reach the caller, I log each at debug level with its cause, otherwise a damaged update would pass silently. Several comments also become untrue: the remark that `load` aborts in the catch of `loadModelFromFile`, the line on the flag, and the descriptions of the fallback order. They have to be brought in line, and the javadoc of `load()` should spell out when it throws.

Tests should use a helper that fails for chosen paths. They should pin down that a broken download with a good persisted model returns the persisted buffer without calling `updateLatestModelHashAndType`. They should check that a broken download with no persisted model throws the download's `MlKitException`, and that two broken files give that same exception with one suppressed. For the checked file, a failing second load must return the first buffer, clear the hash, and leave the next download still being checked. A plain successful download should behave as it does now.

@@ -3,7 +3,9 @@
  * static map guarded by the class lock. load first asks the shared download manager about a
  * pending download. A finished download is loaded from its file and its hash is recorded, while a
  * failed or status-less download is removed. When nothing was loaded this way, load falls back to
- * the path the file manager reports for the last persisted model. Loading goes through the helper,
+ * the path the file manager reports for the last persisted model. That includes a finished download
+ * whose file can't be loaded; its failure is raised only when the persisted model gives no buffer
+ * either. Loading goes through the helper,
  * a load failure becomes an MlKitException with code 14, and log tags and messages are built at
  * run time by two table-driven string decoders whose tables the static initializer fills once.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Loads a {@link com.google.mlkit.common.model.RemoteModel}, either from a download finished by
- * {@link RemoteModelDownloadManager} or from the last persisted model file.
+ * {@link RemoteModelDownloadManager} or from the last persisted model file, which also stands in
+ * for a finished download that can't be loaded.
  */
 public class RemoteModelLoader {
 
@@ -113,7 +116,7 @@
    */
   private final RemoteModelDownloadManager downloadManager;
 
-  // Only used for checking it on first load.
+  // True until a download was accepted; a failed load of the checked file leaves it true.
   private boolean checkDownloadedFile;
 
   // One loader per unique model name.
@@ -207,7 +210,12 @@
    * Loader will check if a download of the model has finished. If not, loads the model file that
    * was persisted before.
    *
+   * <p>If the downloaded file can't be loaded, the persisted model is tried before giving up.
+   *
    * <p>Returns null if no model file can be found.
+   *
+   * @throws MlKitException if a model file was found but none could be loaded. When both the
+   *     downloaded and the persisted model fail, the persisted failure is attached as suppressed.
    */
   public MappedByteBuffer load() throws MlKitException {
     // complexToFloat(0) is 0, so the sign term is 0 and 17 tag characters are kept.
@@ -227,6 +235,8 @@
       logger.d(tag, ((String) startMessage[0]).intern());
 
       MappedByteBuffer result = null;
+      // Set when a finished download has a file that can't be loaded.
+      MlKitException downloadFailure = null;
       // If not successfully download, directly move to load from persistent folder.
       Long modelDownloadId = downloadManager.getDownloadingId();
       String modelHash = downloadManager.getDownloadingModelHash();
@@ -252,28 +262,16 @@
             // A null file leaves result null, so the persisted-model fallback below runs.
             File listenableModelDir = downloadManager.zzi(modelHash);
             if (listenableModelDir != null) {
-              // If this throws, the MlKitException leaves load at once, with no fallback to the
-              // persisted model.
-              result = loadModelFromFile(listenableModelDir);
-              byte[] pathData = {};
-              Object[] pathMessage = new Object[1];
-              decodeChars(null, pathData, null, 127 - Color.green(0), pathMessage);
-              logger.d(tag, ((String) pathMessage[0]).intern().concat(String.valueOf(listenableModelDir.getParent())));
-              // set the hash of latest successful model as current model hash.
-              downloadManager.updateLatestModelHashAndType(modelHash);
-
-              // On the first load, check the downloaded file with the file manager and load the
-              // model from the file it returns.
-              if (checkDownloadedFile && fileManager.zzd(listenableModelDir)) {
-                int[] newModelData = {};
-                Object[] newModelMessage = new Object[1];
-                // For fling velocities below 65536 the shift gives 0, so 27 characters are kept.
-                decodeBlocks(newModelData, 27 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), newModelMessage);
-                logger.d(tag, ((String) newModelMessage[0]).intern());
-                // This replaces the buffer from the first load and runs only while
-                // checkDownloadedFile is true, which the end of load clears once a buffer was
-                // obtained.
-                result = loadModelFromFile(fileManager.zza(listenableModelDir));
+              try {
+                result = loadModelFromFile(listenableModelDir);
+              } catch (MlKitException e) {
+                // An older persisted model may still be usable, so the failure is kept until the
+                // fallback below has run.
+                downloadFailure = e;
+                logger.d(tag, "Can't load the downloaded model: ".concat(String.valueOf(e.getCause())));
+              }
+              if (downloadFailure == null) {
+                result = acceptDownloadedModel(tag, listenableModelDir, modelHash, result);
               }
             }
           } else if (modelStatusAfterCheck == DownloadManager.STATUS_FAILED) {
@@ -302,44 +300,65 @@
       // Nothing was loaded from a download: fall back to the last persisted model file.
       if (result == null) {
         // Also reached when a download is pending or when its file gave no buffer.
-        byte[] fallbackData = {};
-        Object[] fallbackMessage = new Object[1];
-        decodeChars(null, fallbackData, null, ExpandableListView.getPackedPositionChild(0L) + 128, fallbackMessage);
-        logger.d(tag, ((String) fallbackMessage[0]).intern());
-        // A null path means no model was persisted, so load logs and returns null.
-        String listenableModelDir = fileManager.zzb();
-        if (listenableModelDir == null) {
-          byte[] notFoundData = {};
-          long elapsedRealtime = SystemClock.elapsedRealtime();
-          // elapsedRealtime is positive on a running device, giving a length of 127.
-          int notFoundLength = (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 126;
-          Object[] notFoundMessage = new Object[1];
-          decodeChars(null, notFoundData, null, notFoundLength, notFoundMessage);
-          logger.d(tag, ((String) notFoundMessage[0]).intern());
-        } else {
-          try {
-            // Unlike loadModelFromFile, this path handles failure in the catch below, which also
-            // clears the stored hash for the model.
-            result = loadModelFromPath(listenableModelDir);
-          } catch (Exception e) {
-            // The persisted model can't be loaded: delete its file and clear its hash.
-            fileManager.zzc(new File(listenableModelDir));
-            SharedPrefManager.getInstance(context).clearLatestModelHash(remoteModel);
-            byte[] errorData = {};
-            Object[] errorMessage = new Object[1];
-            decodeChars(null, errorData, null, 127 - TextUtils.getTrimmedLength(""), errorMessage);
-            // Uses the same code 14 as loadModelFromFile and keeps the caught exception as the
-            // cause.
-            throw new MlKitException(((String) errorMessage[0]).intern(), 14, e);
-          }
-        }
-      } else {
-        // Skip reloading file after it has been successfully loaded.
-        checkDownloadedFile = false;
+        try {
+          result = loadPersistedModel(tag);
+        } catch (MlKitException e) {
+          if (downloadFailure == null) {
+            throw e;
+          }
+          downloadFailure.addSuppressed(e);
+        }
+        // With no buffer from either source, the caller gets the failure of the download.
+        if (result == null && downloadFailure != null) {
+          throw downloadFailure;
+        }
       }
       // Null means that neither a download nor a persisted file gave a buffer.
       return result;
     }
+  }
+
+  /**
+   * Records a download that was loaded from its file as the latest model. While downloads are still
+   * checked, it is loaded again from the file the file manager returns, and downloadedBuffer is
+   * kept if that fails. Called with the instance lock held.
+   */
+  private MappedByteBuffer acceptDownloadedModel(
+      String tag, File downloadedFile, String modelHash, MappedByteBuffer downloadedBuffer)
+      throws MlKitException {
+    byte[] pathData = {};
+    Object[] pathMessage = new Object[1];
+    decodeChars(null, pathData, null, 127 - Color.green(0), pathMessage);
+    logger.d(tag, ((String) pathMessage[0]).intern().concat(String.valueOf(downloadedFile.getParent())));
+    // set the hash of latest successful model as current model hash.
+    downloadManager.updateLatestModelHashAndType(modelHash);
+
+    MappedByteBuffer result = downloadedBuffer;
+    if (checkDownloadedFile && fileManager.zzd(downloadedFile)) {
+      int[] newModelData = {};
+      Object[] newModelMessage = new Object[1];
+      // For fling velocities below 65536 the shift gives 0, so 27 characters are kept.
+      decodeBlocks(newModelData, 27 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), newModelMessage);
+      logger.d(tag, ((String) newModelMessage[0]).intern());
+      File checkedFile = fileManager.zza(downloadedFile);
+      try {
+        result = loadModelFromFile(checkedFile);
+      } catch (MlKitException e) {
+        if (downloadedBuffer == null) {
+          throw e;
+        }
+        // The hash recorded above belongs to a file that can't be loaded, so clear it. The flag
+        // stays true, so the next download is checked again.
+        SharedPrefManager.getInstance(context).clearLatestModelHash(remoteModel);
+        logger.d(tag, "Can't load the checked model: ".concat(String.valueOf(e.getCause())));
+        return downloadedBuffer;
+      }
+    }
+    if (result != null) {
+      // Skip reloading file after it has been successfully loaded.
+      checkDownloadedFile = false;
+    }
+    return result;
   }
 
   /**
@@ -355,6 +374,37 @@
       throw null;
     }
     return remoteModel;
+  }
+
+  /** Loads the last persisted model, or returns null if no model was persisted. */
+  private MappedByteBuffer loadPersistedModel(String tag) throws MlKitException {
+    byte[] fallbackData = {};
+    Object[] fallbackMessage = new Object[1];
+    decodeChars(null, fallbackData, null, ExpandableListView.getPackedPositionChild(0L) + 128, fallbackMessage);
+    logger.d(tag, ((String) fallbackMessage[0]).intern());
+    String persistedPath = fileManager.zzb();
+    if (persistedPath == null) {
+      byte[] notFoundData = {};
+      long elapsedRealtime = SystemClock.elapsedRealtime();
+      // elapsedRealtime is positive on a running device, giving a length of 127.
+      int notFoundLength = (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 126;
+      Object[] notFoundMessage = new Object[1];
+      decodeChars(null, notFoundData, null, notFoundLength, notFoundMessage);
+      logger.d(tag, ((String) notFoundMessage[0]).intern());
+      return null;
+    }
+    try {
+      return loadModelFromPath(persistedPath);
+    } catch (Exception e) {
+      // The persisted model can't be loaded: delete its file and clear its hash.
+      fileManager.zzc(new File(persistedPath));
+      SharedPrefManager.getInstance(context).clearLatestModelHash(remoteModel);
+      byte[] errorData = {};
+      Object[] errorMessage = new Object[1];
+      decodeChars(null, errorData, null, 127 - TextUtils.getTrimmedLength(""), errorMessage);
+      // Uses the same code 14 as loadModelFromFile and keeps the caught exception as the cause.
+      throw new MlKitException(((String) errorMessage[0]).intern(), 14, e);
+    }
   }
 
   /** Loads the model at the given path through the helper. */
@@ -390,7 +440,7 @@
         result = loadModelFromPath(localFile.getAbsolutePath());
       } catch (Exception e) {
         // The file is handed to the file manager before the exception is raised, so a broken
-        // download file is dealt with even though load itself aborts.
+        // file is dealt with even when load goes on with another buffer or the persisted model.
         fileManager.zzc(localFile);
         byte[] errorData = {};
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
